Each row of the HCE card list is handled by hand in several places. The five clickable views (the four action buttons and the info panel) are listed once to attach the listener and again to write the row position into their tags. The code that opens and closes the extend panel is repeated in getView, showExtend and hideAllExtend. This repetition makes it easy to miss a view or a branch when the row layout changes. Each row should manage its own views in one place, and the behaviour on screen should stay exactly as it is.

Today getView does all of the per-row work inline. When convertView is null it creates an empty HceCardHolder, inflates listview_hce_item, and runs a dozen findViewById casts. It then attaches the adapter as click listener to defaultButton, rechargeButton, balanceButton, loadButton and infoPanel. Later in the same method it writes the position into the tags of those same five views, one setTag call per line. The holder itself is a plain bag of fields with no behaviour.

The list of five clickable views is therefore duplicated. It appears once for setOnClickListener and once for setTag, in the same order each time. If a button is ever added to the row, both lists have to grow together. Forgetting the tag line would only show up at runtime: onClick does Integer.valueOf(view.getTag().toString()), so a view with a listener but no tag would throw inside the click handler. The two lists belong together, and the holder is the natural owner of them.

The extend panel is handled in the same scattered way. getView collapses a recycled row by calling extendPanel.setVisibility(View.GONE) when infoPanel's tag is not the current position. showExtend repeats the visibility check and the GONE/VISIBLE calls in three branches. hideAllExtend sets GONE once more. Each of these reaches through the holder into extendPanel directly. The rule "open means VISIBLE, anything else counts as closed" is only implied by the repeated calls.

I want the holder to own its views. It gets a constructor that takes the inflated row and the click listener, does the lookups, and wires the listener. It gets a method that writes the position into every clickable view's tag, and a check for whether it is already bound to a position. It also gets a way to open or close the extend panel and to ask whether it is open. getView then shrinks to inflating, constructing the holder and tagging the view. The loops in showExtend and hideAllExtend read as intent rather than raw visibility constants.

The clickable views live in one array built in the constructor. Both the listener wiring and the tag writing iterate over that array, so the list exists exactly once. I keep the existing order: default, recharge, balance, load, info panel. Order does not matter for listeners or tags, but keeping it avoids any question about whether behaviour moved.

One alternative the code suggests is a small private helper in the adapter that takes a holder and an int. That would remove the setTag repetition but leave the listener list separate, so the duplication would remain. Another alternative is to pull the view lookups into a static factory method. A constructor on the existing inner class is simpler. The class is already non-static and only ever built here. The adapter passes itself as the View.OnClickListener, so the holder does not need to know the adapter type.

Behaviour has to stay identical, so I check each replaced piece against its original. The bound check was Integer.valueOf(position).equals(holder.infoPanel.getTag()). The holder's check uses exactly that expression, and getView calls it before the tags are rewritten, as before. For a freshly inflated row the tag is null, equals returns false, and the panel is set GONE, which matches the current code. For a holder that served position 0 and is now handed position 7, the tag is Integer 0, so the check is false and the panel collapses, again as today. When the same row is rebound to the same position, for example 3 with tag 3, the panel keeps its state in both versions.

In showExtend, the original branch set VISIBLE when visibility was anything other than VISIBLE, and GONE otherwise. Opening the panel when it is not open is the same thing. An INVISIBLE panel becomes VISIBLE under both versions, because the open test is visibility == VISIBLE. Rows at other positions are set GONE exactly as before.

Take a click on infoPanel at position 3 while every panel is GONE. Today the loop finds key 3, sees GONE, and sets VISIBLE, and every other key gets GONE. With the holder methods, isExtended is false for key 3, so it is opened, and the others are closed. A second click on position 3 finds it VISIBLE and closes it, in both versions.

hideAllExtend iterated keySet and then looked each key up with get. It only needs the holders, so iterating values() and closing each is simpler and visits the same set of holders. I leave showExtend on keySet, because it compares the key against the position. Nothing outside this class touches the holder's fields. The activity only constructs the adapter and calls hideAllExtend, and that public method keeps its name and signature.

The tags stay Integer objects, because setTag(position) inside the holder method autoboxes the int just as the inline calls did. The debug log in onClick formats the tag with %d and the parse reads its toString, so both keep working. The view's own tag still holds the holder, so the recycle path in getView is unchanged. The comment about listeners being attached only on inflation is still accurate, because the constructor runs only on that path.

A test should pin down a few things. After binding a holder to a position, all five clickable views carry that Integer in their tag. isBoundTo is false for a fresh holder and for a different position, and true for the same one. Opening and closing the panel produces VISIBLE and GONE. Calling showExtend twice on the same position leaves that panel GONE again, and opening one row closes any other open row.

@@ -74,30 +74,8 @@
 		// Listeners are attached only when a row is inflated; recycled rows keep them, along with
 		// the holder in the view tag.
 		if (view == null) {
-			holder = new HceCardHolder();
-
 			view = LayoutInflater.from(activity).inflate(R.layout.listview_hce_item, null);
-			holder.name = (TextView) view.findViewById(R.id.hce_item_name);
-			holder.pinyin = (TextView) view.findViewById(R.id.hce_item_pinying);
-			holder.holder = (TextView) view.findViewById(R.id.hce_item_holder);
-			holder.cardNo = (TextView) view.findViewById(R.id.hce_item_cardno);
-			
-			holder.defaultTag = (TextView) view.findViewById(R.id.hce_item_tag_default);
-			holder.tagImage = (ImageView) view.findViewById(R.id.hce_item_tag);
-			
-			holder.defaultButton = (Button) view.findViewById(R.id.hce_item_default);
-			holder.rechargeButton = (Button) view.findViewById(R.id.hce_item_recharge);
-			holder.loadButton = (Button) view.findViewById(R.id.hce_item_load);
-			holder.balanceButton = (Button) view.findViewById(R.id.hce_item_balance);
-			holder.infoPanel = (LinearLayout) view.findViewById(R.id.hce_item_info);
-			holder.extendPanel = (LinearLayout) view.findViewById(R.id.hce_item_extend);
-			
-			holder.defaultButton.setOnClickListener(this);
-			holder.rechargeButton.setOnClickListener(this);
-			holder.balanceButton.setOnClickListener(this);
-			holder.loadButton.setOnClickListener(this);
-			holder.infoPanel.setOnClickListener(this);
-			
+			holder = new HceCardHolder(view, this);
 			view.setTag(holder);
 		} else {
 			holder = (HceCardHolder) view.getTag();
@@ -106,8 +84,8 @@
 		holders.values().remove(holder);
 		holders.put(position, holder);
 		// A row handed to another position starts closed.
-		if (!Integer.valueOf(position).equals(holder.infoPanel.getTag())) {
-			holder.extendPanel.setVisibility(View.GONE);
+		if (!holder.isBoundTo(position)) {
+			holder.setExtended(false);
 		}
 
 		HceCard card = items.get(position);
@@ -130,11 +108,7 @@
 		// Unlike the card bag rows, the card id is shown without digit grouping.
 		holder.cardNo.setText(String.format("卡号：%s", card.getId()));
 		
-		holder.defaultButton.setTag(position);
-		holder.rechargeButton.setTag(position);
-		holder.balanceButton.setTag(position);
-		holder.loadButton.setTag(position);
-		holder.infoPanel.setTag(position);
+		holder.bindPosition(position);
 		
 		// The marker follows each card's own default flag, so it shows only on cards marked as
 		// default.
@@ -191,13 +165,9 @@
 		for(Integer key:holders.keySet()){
 			HceCardHolder item = holders.get(key);
 			if(key.intValue() == position){
-				if(item.extendPanel.getVisibility() != View.VISIBLE){
-					item.extendPanel.setVisibility(View.VISIBLE);
-				}else{
-					item.extendPanel.setVisibility(View.GONE);
-				}
+				item.setExtended(!item.isExtended());
 			}else{
-				item.extendPanel.setVisibility(View.GONE);
+				item.setExtended(false);
 			}
 		}
 	}
@@ -207,9 +177,8 @@
 	 */
 	public void hideAllExtend(){
 
-		for(Integer key:holders.keySet()){
-			HceCardHolder item = holders.get(key);
-			item.extendPanel.setVisibility(View.GONE);
+		for(HceCardHolder item:holders.values()){
+			item.setExtended(false);
 		}
 	}
 	
@@ -245,5 +214,52 @@
 		
 		LinearLayout infoPanel;
 		LinearLayout extendPanel;
+		
+		/**
+		 * The views that report clicks and carry the row position in their tag.
+		 */
+		View[] clickViews;
+		
+		HceCardHolder(View view, View.OnClickListener listener){
+			name = (TextView) view.findViewById(R.id.hce_item_name);
+			pinyin = (TextView) view.findViewById(R.id.hce_item_pinying);
+			holder = (TextView) view.findViewById(R.id.hce_item_holder);
+			cardNo = (TextView) view.findViewById(R.id.hce_item_cardno);
+			
+			defaultTag = (TextView) view.findViewById(R.id.hce_item_tag_default);
+			tagImage = (ImageView) view.findViewById(R.id.hce_item_tag);
+			
+			defaultButton = (Button) view.findViewById(R.id.hce_item_default);
+			rechargeButton = (Button) view.findViewById(R.id.hce_item_recharge);
+			loadButton = (Button) view.findViewById(R.id.hce_item_load);
+			balanceButton = (Button) view.findViewById(R.id.hce_item_balance);
+			infoPanel = (LinearLayout) view.findViewById(R.id.hce_item_info);
+			extendPanel = (LinearLayout) view.findViewById(R.id.hce_item_extend);
+			
+			clickViews = new View[]{defaultButton, rechargeButton, balanceButton, loadButton, infoPanel};
+			for(View clickView:clickViews){
+				clickView.setOnClickListener(listener);
+			}
+		}
+		
+		// writes the row position into the tag of every clickable view
+		void bindPosition(int position){
+			for(View clickView:clickViews){
+				clickView.setTag(position);
+			}
+		}
+		
+		// true when the clickable views already carry this position
+		boolean isBoundTo(int position){
+			return Integer.valueOf(position).equals(infoPanel.getTag());
+		}
+		
+		boolean isExtended(){
+			return extendPanel.getVisibility() == View.VISIBLE;
+		}
+		
+		void setExtended(boolean extended){
+			extendPanel.setVisibility(extended ? View.VISIBLE : View.GONE);
+		}
 	}
 }
